`findVideos` only looks at the first DinamicX root it meets inside a container. When a container holds several such roots side by side, videos in the later ones are never reported, so they cannot take part in the scene. If the first root has no widget node yet, the answer is null even though another root may be ready.

Videos from every DinamicX root in the container should be returned, in view order, and a root without a node should not hide the others. Null should still mean that no widget tree was found, and containers with one ready root should get what they get today.

The weakness is in how `findVideos` gets from a view to a widget tree. It calls `findViewByClasses` with `h` and `DXRootNativeFrameLayout`, receives a single view, takes that view's widget node, and collects listeners from that one node. Everything after the first match in child order is ignored. That is fine for a container wrapping exactly one DinamicX root, but nothing in the method guarantees that shape, and nothing tells the caller that part of the container was skipped.

There is a second form of the same problem. If the first matching view yields no widget node, the method returns null at once. A root that is not ready therefore hides every root that comes after it, and the caller is told that no tree exists when one may well be sitting right beside it. Both cases come from settling on a single view before knowing whether it is useful, so I want one remedy for the two of them.

Take a container whose root view is a plain `ViewGroup` with two `DXRootNativeFrameLayout` children, A and B, each with a widget node and one matching video. At present the search stops at A, so the result is a list holding only A's video. With the new lines both nodes are gathered, A's before B's, and the result is A's video followed by B's. The order comes straight from the child order in the view group.

Now let A have no widget node while B keeps its node and its video. Today `targetView` is A, `widget` is null, and the method returns null. Under the new lines A contributes nothing, the search goes on through A's own children if it has any, then reaches B, and the result is a list with B's video. If B has no node either and nothing beneath them does, the gathered list is empty and the answer is still null.

The obvious shortcut would be to make `findViewByClasses` return a list, or to call it repeatedly while skipping earlier hits. It is a public method with a clear contract, the first match in pre-order, and other code may rely on that, so I leave its signature and result alone. Calling it repeatedly would also need some memory of visited views. A separate private walk, `collectWidgetTrees`, is simpler and gathers nodes instead of views, which is what `findVideos` really needs.

The two walks do share the question of whether a view is one of the wanted types. I move that loop into `isInstanceOfAny` and let both use it. The pair of root classes becomes the constant `ROOT_VIEW_CLASSES`, as the new walk consults it on every view and should not build a fresh array each time. `findViewByClasses` still tests the view before its children, and a null view still matches no class and is no `ViewGroup`, so it behaves as before.

The main design question is whether to descend into a root that already gave a node. I choose not to. The present search returns at the first match and never looks at views inside it, so stopping there keeps a container with one ready root exactly as it is. Descending could also pick up a nested root whose widgets are probably reachable from the outer tree, and the same listener could then appear twice in the result. Treating a root with a node as standing for its whole content avoids that.

A matching view without a node is different, because nothing speaks for its content. There the walk treats it as an ordinary view group and looks at its children. This is what lets a placeholder root that wraps a ready one still produce something. If the view is not a `ViewGroup` at all, the walk simply ends at it and moves on to the next sibling.

The meaning of null against an empty list has to survive, since the comment beside the first return spells it out as a contract. I keep the check on the gathered nodes: none gathered gives null, and at least one gathered gives a list, even when no widget in any tree belongs to the scene. The comment speaks of a single tree, so I reword it to say that an empty list means at least one tree was found but none held a matching video.

Collecting from several trees also makes me look at how listeners are accumulated. `collectVideoListeners` creates a new list for each widget and copies each child's list into it with `addAll`, so a listener deep in the tree is copied once per level on its way up. Adding another merge per tree on top would follow the same pattern. Instead, `appendVideoListeners` receives the target list and writes into it directly, and `findVideos` hands the same list to every tree.

The public `collectVideoListeners` stays, with its parameters and return type, as a thin front for the appending walk. It still returns a fresh list for one widget and its subtree. The order does not change either: the current widget is handled first, then its children in the order of `D()`, each appending before the next one starts. That is the same sequence the nested `addAll` calls produce, and a null child list still just ends that branch.

The rule that may put the node from `y0` in place of a matching widget is not part of this. It sits between the two places I touch in that method and keeps working on a variable with the same name, so it needs no change. I considered removing repeated entries from the final list and decided against it, because that would alter results for a single tree, which is outside what is wanted here.

The visible consequence for callers is that they can now receive more listeners than before, and a list in some cases where they used to receive null. That is the purpose, but it should be checked that whoever consumes the result does not assume that all listeners share one tree. A container that nests another container with its own finder is worth a look too, since the outer search may now reach roots that it previously never got to.

A test should pin down five cases: two ready roots give both videos in child order; a first root without a node does not hide the second; a ready root nested in one without a node is found; a ready root nested in another ready root is not searched separately; and the two empty outcomes stay apart, null with no node anywhere and an empty list when trees exist without a match. Calling `collectVideoListeners` directly on a small tree with nested matches would guard the pre-order result through the change in accumulation.

@@ -1,8 +1,9 @@
 /*
- * Finds the video listeners in a DinamicX widget tree for a named scene. Starting from the
- * container's root view, it searches depth-first for the first view of type h or
+ * Finds the video listeners in the DinamicX widget trees of a container for a named scene.
+ * Starting from the container's root view, it searches depth-first for every view of type h or
  * DXRootNativeFrameLayout and takes its widget node, either the flattened node or the node stored
- * in the F4 tag. From that node it walks the whole subtree and collects each widget that
+ * in the F4 tag. A view that gives a node is not searched further; one that gives none is searched
+ * like any other view. From each node it walks the whole subtree and collects each widget that
  * implements IDXVideoListener and is an instance of a class registered for the scene. Scene names
  * and their classes come from the map given to the constructor, whose keys scenes() reports.
  */
@@ -27,6 +28,9 @@
 
 public class WidgetVideoFinder implements IDXVideoFinder<Rank, IDXVideoListener> {
 
+    /** The view types that can hold the root of a widget tree. */
+    private static final Class<?>[] ROOT_VIEW_CLASSES = {h.class, DXRootNativeFrameLayout.class};
+
     @NonNull
     public final Map<String, List<Class<? extends DXWidgetNode>>> videoSceneMap;
 
@@ -39,21 +43,22 @@
     public List<IDXVideoListener> findVideos(@NonNull Rank containerView, @NonNull String scene) {
         View rootView = containerView.getRootView();
         if (rootView == null) {
-            // Null, not an empty list, means no tree was found; an empty list means a tree was
-            // found but held no matching video.
+            // Null, not an empty list, means no tree was found; an empty list means at least one
+            // tree was found but none held a matching video.
             return null;
         }
 
-        View targetView = findViewByClasses(rootView, new Class[]{h.class, DXRootNativeFrameLayout.class});
-
-        if (targetView == null) {
+        List<DXWidgetNode> widgetTrees = new ArrayList<>();
+        collectWidgetTrees(rootView, widgetTrees);
+        if (widgetTrees.isEmpty()) {
             return null;
         }
-        DXWidgetNode widget = getWidgetNode(targetView);
-        if (widget == null) {
-            return null;
+
+        List<IDXVideoListener> dxVideoListenerList = new ArrayList<>();
+        for (DXWidgetNode widgetTree : widgetTrees) {
+            appendVideoListeners(widgetTree, scene, dxVideoListenerList);
         }
-        return collectVideoListeners(widget, scene);
+        return dxVideoListenerList;
     }
 
     /**
@@ -61,10 +66,8 @@
      * children, and the first match in child order wins.
      */
     public final View findViewByClasses(View view, Class<?>[] classes) {
-        for (Class<?> aClass : classes) {
-            if (aClass.isInstance(view)) {
-                return view;
-            }
+        if (isInstanceOfAny(view, classes)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -79,8 +82,48 @@
         return null;
     }
 
+    private static boolean isInstanceOfAny(View view, Class<?>[] classes) {
+        for (Class<?> aClass : classes) {
+            if (aClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the widget node of every root view at or below the given view, in pre-order. A root
+     * that has a node stands for everything inside it and is not searched further; a root without
+     * a node is searched like any other view, so it cannot hide the roots below or after it.
+     */
+    private void collectWidgetTrees(View view, @NonNull List<DXWidgetNode> widgetTrees) {
+        if (isInstanceOfAny(view, ROOT_VIEW_CLASSES)) {
+            DXWidgetNode widget = getWidgetNode(view);
+            if (widget != null) {
+                widgetTrees.add(widget);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                collectWidgetTrees(viewGroup.getChildAt(i), widgetTrees);
+            }
+        }
+    }
+
     public final List<IDXVideoListener> collectVideoListeners(@NonNull DXWidgetNode currentWidget, @NonNull String scene) {
         List<IDXVideoListener> dxVideoListenerList = new ArrayList<>();
+        appendVideoListeners(currentWidget, scene, dxVideoListenerList);
+        return dxVideoListenerList;
+    }
+
+    /**
+     * Appends the matches of the widget and its subtree to the given list, so that several trees
+     * can share one result.
+     */
+    private void appendVideoListeners(@NonNull DXWidgetNode currentWidget, @NonNull String scene,
+                                      @NonNull List<IDXVideoListener> dxVideoListenerList) {
         if (isVideoListenerInScene(currentWidget, scene)) {
             // When VideoNodeUtils.shouldUseParent accepts the node's value and the a1 check holds,
             // the node from y0 is added in place of the matching widget, or nothing is added if
@@ -99,12 +142,11 @@
         // all returned, in pre-order.
         List<DXWidgetNode> dxChildList = currentWidget.D();
         if (dxChildList == null) {
-            return dxVideoListenerList;
+            return;
         }
         for (DXWidgetNode widget : dxChildList) {
-            dxVideoListenerList.addAll(collectVideoListeners(widget, scene));
+            appendVideoListeners(widget, scene, dxVideoListenerList);
         }
-        return dxVideoListenerList;
     }
 
     public final DXWidgetNode getWidgetNode(@NonNull View view) {
